Binding a food category row and handling a tap on it each spell out the ticked and unticked cases separately, though the cases differ only in a boolean. Simplify this so a later change cannot reach only one case, keeping what rows show and what the listener receives the same.

In the bind method, the row's tick comes from an if/else that calls setChecked(true) when the list is non-null and the category's getCheckBoxEnable() is true, and setChecked(false) otherwise. The click listener has the same shape: it tests isChecked(), stores a literal true or false through setCheckBoxEnable, and calls onFilterClick with identical arguments in either case. Each branch merely turns a boolean back into a literal, and the notification is written twice, so someone altering it could easily fix the tick path and miss the untick path.

I pass the boolean straight through in both spots. The condition, null check included, becomes the argument to setChecked, and isChecked() becomes the argument to setCheckBoxEnable, followed by a single onFilterClick call. I considered pulling the click body into a helper method, but once the branches collapse only two statements are left, and a helper would just hide them. Flipping the stored flag instead of reading the checkbox would also be short, but it would make the model depend on its earlier value rather than on what the row displays.

Two details have to survive. setChecked must still run on every bind, with false as well as true, or a recycled row could keep an old tick. The flag must also be stored before the listener is called, because the listener is handed the same list and probably reads the flags from it. The comments mentioning "both branches" would become wrong, so I reword them.

Take a category whose flag is false at position 2. Today binding goes to the else branch and unticks the box; with the condition as the argument, setChecked receives false. When the user taps it, isChecked() is true, so both forms store true and call onFilterClick(2, categoryTypes) once. A second tap stores false and notifies once more. A test should pin down those two taps, plus a ticked row being rebound to an unticked category.

@@ -53,26 +53,17 @@
             myViewHolder.foodTypeCheckBox.setText(categoryTypes.get(position).getCategoryName());
         }
 
-        // The checked state is set in both branches, so a recycled row does not keep the previous
-        // row's tick.
-        if (categoryTypes != null && categoryTypes.get(position).getCheckBoxEnable()) {
-            myViewHolder.foodTypeCheckBox.setChecked(true);
-        } else {
-            myViewHolder.foodTypeCheckBox.setChecked(false);
-        }
+        // The checked state is set on every bind, ticked or not, so a recycled row does not keep
+        // the previous row's tick.
+        myViewHolder.foodTypeCheckBox.setChecked(
+                categoryTypes != null && categoryTypes.get(position).getCheckBoxEnable());
         myViewHolder.foodTypeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
-                // holds the new state and is copied into the model. Both branches then notify the
-                // listener with the same arguments.
-                if (myViewHolder.foodTypeCheckBox.isChecked()) {
-                    categoryTypes.get(position).setCheckBoxEnable(true);
-                    onFilterSelectedItemListener.onFilterClick(position, categoryTypes);
-                } else {
-                    categoryTypes.get(position).setCheckBoxEnable(false);
-                    onFilterSelectedItemListener.onFilterClick(position, categoryTypes);
-                }
+                // holds the new state. It is copied into the model before the listener is notified.
+                categoryTypes.get(position).setCheckBoxEnable(myViewHolder.foodTypeCheckBox.isChecked());
+                onFilterSelectedItemListener.onFilterClick(position, categoryTypes);
             }
         });
     }
